Memory readings pile up without any bound. Every sample goes onto the queue, and if whoever drains it falls behind or stops, repeated sampling keeps adding readings for as long as it runs, so the memory collector itself consumes heap. Let the creator of a collector choose how many readings may wait at once, with or without supplying an executor and runtime. When the queue is full, the oldest readings should give way to the newest, and it should be possible to ask how many were discarded. A limit of zero or less means unlimited, and collectors created as today stay unlimited.

Both sampling paths end the same way. `collectAndEnqueue` and `collectAndEnqueueRepeated` build a reading from the timer and, if it is not null, call `metricsQueue.add(reading)`. Neither looks at how much is already waiting, and `metricsQueue` is a `ConcurrentLinkedQueue`, which has no capacity of its own. The only thing that keeps it small is somebody else polling it often enough.

That matters most for the repeated path, because it adds one reading per period until it is stopped. At a period of 100 ms that is ten readings a second, or 36,000 an hour, each held by a queue node. If the consumer stalls, a class whose purpose is to report heap use becomes a steady source of it, and its later readings partly measure its own backlog.

The need is therefore a cap on waiting readings, chosen by whoever creates the collector. I don't want to impose one by default: a consumer that drains rarely but relies on getting every sample would suddenly lose data. So the no-argument constructor and the one taking an executor and a `Runtime` keep their signatures and end up with `NO_QUEUE_LIMIT`, and the cap is opt-in through two further constructors, one taking just the limit and one taking all three values.

When the cap is reached something has to go, and I choose the oldest reading. Refusing the newest would be simpler, but the queue would then freeze on a stretch of old history while the heap moves on, and a consumer that comes back would see nothing about the present. Dropping from the head leaves a contiguous window of the most recent samples, which is what somebody looking at memory trends wants after a stall.

I considered swapping the queue for a bounded type such as `ArrayBlockingQueue`. The field is public and declared as `ConcurrentLinkedQueue`, though, so other code probably names that type when it drains, and changing it would be an incompatible move for a small option. Keeping the type and trimming before each add leaves the field exactly as it is for any reader.

I also considered tracking the length in a separate counter, since `size()` on a `ConcurrentLinkedQueue` walks the whole list. A counter would be wrong as soon as anybody polls the public queue directly, because this class would never learn of the removal. Asking the queue itself is always honest, and the walk normally covers no more than the configured limit of nodes, once per sample, or twice when a reading is dropped. Without a limit I skip `size()` completely, so an unlimited collector pays nothing for a walk it doesn't need.

Since both enqueue methods have the same body, I route them through one private helper, `enqueueReading`, instead of writing the trimming twice. The null check moves into it and comes first. That order is important: a null timer gives a null reading, and a sample that yields nothing must not push a good reading out. The comment in `buildMetric` saying that both enqueue methods add nothing in that case therefore remains true.

Concurrency needs some care. The default executor is single-threaded, but a caller may pass its own with several threads, and then a one-shot sample and a repeated one can reach the helper together. If both saw one free slot, both would add and the limit would be exceeded. So checking, trimming and adding happen in one block synchronized on the queue. I lock on the queue and not on the collector so that a sample in progress doesn't hold up the synchronized scheduling methods. The unlimited path stays lock-free, as a bare `add` is safe by itself.

An outside consumer polls without that lock, and that is acceptable. It can only make the queue shorter, so the limit still holds. The worst case is that it takes a reading between the size check and the helper's `poll`, and then one reading more than strictly necessary is dropped. The loop also stops when `poll` returns null, so a queue emptied in the meantime cannot keep it spinning, and only readings really removed by the helper are counted.

Take a limit of 3 and five samples of 40100, 40200, 40300, 40400 and 40500 KB with nobody draining. Under the present lines the queue holds all five. Under the new ones the fourth sample finds a size of 3, drops 40100 and joins the tail, and the fifth does the same with 40200, so the queue holds 40300, 40400 and 40500 and the discard count is 2. With a limit of 0 the same samples leave all five queued and a count of 0, just as the existing constructors do.

Silent loss would be misleading, because a gap at the front of the window looks the same as sampling that started late. That is why `getDroppedReadingCount` exists. It is backed by an `AtomicLong`, so a consumer thread can read it without taking the lock, and it is cumulative over the collector's life: a consumer that wants the losses since its last drain compares two values. Stopping and restarting collection doesn't reset it.

For zero and negative limits I had a choice between throwing and giving them a meaning. A queue that can hold nothing has no use here, and `isInvalidPeriod` already treats a non-positive period as something to tolerate quietly, so reading them as unlimited suits the class. The constructor comment states it so that nobody expects 0 to switch collecting off. The limit is final, which means there is no question of what to do with a backlog when it shrinks halfway.

A test should call the enqueue methods directly with a real timer, so that no scheduling is involved. It should pin that a limit of 3 leaves the last three of five readings in order with a count of 2, that both methods share the one limit, that a null timer on a full queue neither drops nor counts anything, and that the existing constructors and a limit of 0 or -1 keep everything. A case that polls between samples would confirm that room freed by a consumer is reused without a drop. What still has to be checked is which code drains the queue in practice, because that decides which limit is sensible to pass.

@@ -4,6 +4,10 @@
  * scheduleAtFixedRate, and its future and period are kept in memoryFuture and collectionPeriodMs
  * so ensureCollecting can tell whether to restart. A rejected schedule is logged as a warning
  * instead of thrown.
+ *
+ * The queue is unlimited unless a maximum is passed to the constructor. With a maximum, the oldest
+ * waiting readings are discarded to make room for new ones, and getDroppedReadingCount tells how
+ * many were lost that way.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryMetricCollector {
     public static final PerfLogger logger = PerfLogger.getInstance();
@@ -27,6 +32,19 @@
     public ScheduledFuture memoryFuture;
     public final ConcurrentLinkedQueue metricsQueue;
     public final Runtime runtime;
+    /**
+     * Value of maxQueuedReadings that lets metricsQueue grow freely. Anything below it means the
+     * same.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
+    /**
+     * Most readings that may wait in metricsQueue at once, or NO_QUEUE_LIMIT or less for no limit.
+     */
+    private final int maxQueuedReadings;
+    /**
+     * Readings discarded to stay within maxQueuedReadings since this collector was created.
+     */
+    private final AtomicLong droppedReadingCount = new AtomicLong();
 
     public static boolean isInvalidPeriod(long periodMs) {
         return periodMs <= 0;
@@ -36,7 +54,24 @@
         this(Executors.newSingleThreadScheduledExecutor(), Runtime.getRuntime());
     }
 
+    /**
+     * Uses the default executor and runtime, and keeps at most maxQueuedReadings readings waiting.
+     * Zero or a negative value means no limit.
+     */
+    public MemoryMetricCollector(int maxQueuedReadings) {
+        this(Executors.newSingleThreadScheduledExecutor(), Runtime.getRuntime(), maxQueuedReadings);
+    }
+
     public MemoryMetricCollector(ScheduledExecutorService executorService, Runtime runtime) {
+        this(executorService, runtime, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxQueuedReadings readings waiting in metricsQueue. Zero or a negative value
+     * means no limit; it does not turn collecting off.
+     */
+    public MemoryMetricCollector(ScheduledExecutorService executorService, Runtime runtime, int maxQueuedReadings) {
+        this.maxQueuedReadings = maxQueuedReadings;
         this.memoryFuture = null;
         this.collectionPeriodMs = -1L;
         this.executor = executorService;
@@ -57,15 +92,32 @@
     }
 
     public final void collectAndEnqueue(Timer timer) {
-        MemoryReading reading = buildMetric(timer);
-        if (reading != null) {
+        enqueueReading(buildMetric(timer));
+    }
+
+    public final void collectAndEnqueueRepeated(Timer timer) {
+        enqueueReading(buildMetric(timer));
+    }
+
+    /**
+     * Adds the reading at the tail, first discarding from the head as many readings as the limit
+     * requires. Example: with a limit of 3 and three readings waiting, the oldest one is dropped
+     * and the new one becomes the third. A null reading is ignored and discards nothing.
+     */
+    private void enqueueReading(MemoryReading reading) {
+        if (reading == null) {
+            return;
+        }
+        if (this.maxQueuedReadings <= NO_QUEUE_LIMIT) {
             this.metricsQueue.add(reading);
-        }
-    }
-
-    public final void collectAndEnqueueRepeated(Timer timer) {
-        MemoryReading reading = buildMetric(timer);
-        if (reading != null) {
+            return;
+        }
+        // The executor may have several threads, so checking, trimming and adding go together.
+        // Whoever drains the queue needs no lock, since polling only makes it shorter.
+        synchronized (this.metricsQueue) {
+            while (this.metricsQueue.size() >= this.maxQueuedReadings && this.metricsQueue.poll() != null) {
+                this.droppedReadingCount.incrementAndGet();
+            }
             this.metricsQueue.add(reading);
         }
     }
@@ -133,6 +185,15 @@
         this.collectionPeriodMs = -1L;
     }
 
+    /**
+     * Number of readings discarded because the queue was full. The count covers the whole life of
+     * this collector and is not reset when collecting stops or restarts. It stays 0 without a
+     * limit.
+     */
+    public long getDroppedReadingCount() {
+        return this.droppedReadingCount.get();
+    }
+
     public final MemoryReading buildMetric(Timer timer) {
         // A null timer yields no reading, and both enqueue methods then add nothing.
         if (timer == null) {
